The app-start test runs the same sequence twice: clear the log, call onCreate, check that AdMobManager received the expected settings id, and check that the completion event was logged exactly once. Each pass spells all of this out by hand, so a future pass could easily drop the log reset or the completion check. Both passes should share one restart-and-verify step, with every current check kept.

In appStartSetsUpAdsAnalyticsAndTracker, each onCreate pass is four steps in the same order. ShadowLog.reset() empties the log. app.onCreate() runs the start. An assertEquals checks AdMobManager.getInstance().settings.id against the expected id. Another checks that logged("event_ad_sdk_initialize_complete") is 1. The only differences between the passes are the expected id (0, then 7) and the checks that follow: the first pass counts "Initializing on calling thread", the second checks FacebookAdsManager's id and counts zero "Initializing" lines. The reset matters. Without it, the second pass's completion count would include the first pass's line and come out as 2.

I will move the shared four steps into a helper placed next to open. It takes the expected id, resets the log, calls onCreate, and asserts the AdMob id and the single completion event. It is a plain instance method because it uses the app field, in the same way storeSettings does. I keep the helper's scope to what both passes truly share. I could also fold the Facebook id check into it, but then the first pass would gain a Facebook assertion it has never made, and I don't know for sure what that manager holds after a start with no settings. The "Initializing" counts also stay in the test body, because the passes expect opposite values (1 and 0). Those counts are what show that the r2_2 started flag changes behaviour.

Every check still runs. The first pass becomes: clear the r2_2 flag, call the helper with 0, then assert one "Initializing on calling thread" line and go on to the tracker checks. The second pass becomes: store {"id":7}, call the helper with 7, then assert the Facebook id 7 and zero "Initializing" lines. The one difference in the second pass is order: the completion-event check now runs before the Facebook id check instead of after it. That only changes which failure would be reported first if both broke. The comment "Starts from an empty log…" moves into the helper's doc, where the reset now happens. The comment about the JSON being {} stays just above the first call. The closing comment still holds, since the helper is what proves the completion event fires once.

For example, with nothing stored, startApp(0) empties the log, runs onCreate, and expects id 0 and exactly one completion line, just as today. After storeSettings("{\"id\":7}"), startApp(7) expects id 7 and one completion line. If a later pass forgot to reset, it could not do so through the helper, because the reset is built into the call.

Nothing outside the test class changes. No production API is touched, and the helper uses only ShadowLog, AdMobManager, assertEquals, logged and app, which the test already has.

@@ -70,6 +70,17 @@
         return controller;
     }
 
+    /**
+     * Runs onCreate again starting from an empty log, so the counts that follow cover only this
+     * start, and checks that the id reached AdMobManager and that the completion event fired once.
+     */
+    void startApp(int expectedId) {
+        ShadowLog.reset();
+        app.onCreate();
+        assertEquals(expectedId, AdMobManager.getInstance().settings.id);
+        assertEquals(1, logged("event_ad_sdk_initialize_complete"));
+    }
+
     static String shown(AICreateActivity activity) {
         // Assumes the screen has put an EditorFragment in fmContainerCE; any other fragment fails
         // the cast, and none gives NullPointerException.
@@ -86,12 +97,8 @@
         // Clears the started flag that r2_2.d sets, so this onCreate goes through a full ads
         // start; the second onCreate below leaves the flag set.
         r2_2.b().e = false;
-        // Starts from an empty log, so the counts below cover only this onCreate.
-        ShadowLog.reset();
-        app.onCreate();
         // With no settings stored the JSON is {}, so the id is 0.
-        assertEquals(0, AdMobManager.getInstance().settings.id);
-        assertEquals(1, logged("event_ad_sdk_initialize_complete"));
+        startApp(0);
         // A fresh ads start must log this message exactly once.
         assertEquals(1, logged("Initializing on calling thread"));
         // The ads request configuration must have been set during the start.
@@ -107,11 +114,8 @@
         // Second pass: a stored id of 7 must reach both ad managers' settings on the next
         // onCreate.
         storeSettings("{\"id\":7}");
-        ShadowLog.reset();
-        app.onCreate();
-        assertEquals(7, AdMobManager.getInstance().settings.id);
+        startApp(7);
         assertEquals(7, FacebookAdsManager.getInstance().settings.id);
-        assertEquals(1, logged("event_ad_sdk_initialize_complete"));
         // The started flag is still set from the first pass, so no start message appears, yet the
         // completion event still fires once.
         assertEquals(0, logged("Initializing"));
